When loading the files of a range of frames fails, the video source only tells the presenter that something failed. Which frames it was is lost, so the video screen cannot mark the affected entries or ask for just those frames again.

The source should be able to say which of its frames failed their latest load, and whether a given entry of the item list belongs to such a frame. Frames stop counting as failed once their files arrive or a new frame list replaces the old one. Existing callbacks should keep arriving as they do today.

The data failure callback receives a start and an end, and its own comment says the failed range is not passed on. The body then calls frameFailed and nothing else, so both numbers vanish at that point. The presenter implements onDataReceiveFailed with only a source type, which means it learns which source is in trouble but not which part of the list.

That matters because the list is filled piecemeal. A failure for two frames in the middle leaves the rest of the video list perfectly usable, yet the only thing a screen can do with the present report is react as if the whole source had failed. To draw a failed look on the right entries, or to offer another try for them, it needs the range that the source has just thrown away.

The frame's requested mark does not fill this gap. It is set to true when data arrives, and a failure leaves it alone, so an unset mark can mean either that nobody has asked for the frame yet or that the asking went wrong. Giving that mark a third meaning would also touch a bean that other code probably reads, so I want the failure kept separately, next to the frame list it refers to.

I considered widening the callback so that it carries the range. VideoListPresenter implements DataReceivedCallback, and changing a method there would force every implementer to change along with it. An event is also the wrong shape for the need: a row that scrolls into view long after the failure has to ask about its state at that moment. Remembering the failed frames in the source and answering questions about them serves both the callback and later drawing, and leaves the interface as it is apart from its comment.

For storage I take a BitSet indexed by position in mFrameList. Frames are already addressed by index in these callbacks, setting the same index twice is harmless, and walking the set bits yields ascending order for free. getFailedFrames copies them into a fresh list, so a caller may iterate over it while asking for reloads, even if an answer comes back in the middle and changes the record.

A screen mostly works with positions in the item list rather than frame indexes, so I also add isItemFailed. It adds up the frame counts until the running end passes the position. Take counts of 3, 2 and 4 and a failure for frames 1 to 2. Today the presenter gets its failure report and no more. With the new code getFailedFrames gives 1 and 2; position 2 still lies in frame 0 and answers false, position 3 is the first entry of frame 1 and answers true, and position 8, the last entry of frame 2, answers true as well. Position 9 is past every frame and answers false, as does a negative one.

Recovery happens where frames are marked requested. That loop already visits exactly the frames that were answered, so clearing the failure there keeps the two in step. Continuing the example, if files then arrive for frame 1 alone, getFailedFrames shrinks to just 2, and position 3 turns false while position 8 stays true. The clearing comes before notifyPresenterDataReceived, so a redraw triggered by that call sees the new state. An answer that brings fewer files than the frame counts promise still clears the failure, because it is an answer and the frame is marked requested in the same step.

A new frame list needs its own handling. The record holds indexes, and index 1 of the old list has nothing to do with index 1 of the new one, so frameReceived has to empty it right after copying the new frames in. This also happens before the presenter hears of the frames. Without it, a refresh after a failure would show healthy entries as failed until their files happened to arrive.

The failure range itself needs care at its edges. Today any pair of numbers is accepted because they are ignored, and a BitSet throws on a negative index, so the loop starts at zero at the lowest and stops at the end of mFrameList. With three frames, a failure for 2 to 5 records only frame 2. With no frames held, or with an end below the start, nothing is recorded. In all of these cases frameFailed is still called exactly once, after the recording, so the presenter gets the same report as now and can query the source from inside it.

One meaning should be spelled out: failed describes the latest answer, not the absence of a file. If a frame that already has its files is asked for again and that second load fails, its entries count as failed although their files are still held. I prefer that to guessing, since the caller asked for fresh data and did not get it, and the comments on the new methods say so. A screen that would rather show the old file can look at the entry first.

The record is only as good as the callbacks that maintain it. A subclass that overrides one of them without calling the base version would leave it stale, so NewFilteredVideoDataSource and the presenter's own AllVideoDataSource still have to be checked for that. The field stays private, so nothing outside these three callbacks can change it. I add no locking; the callbacks and the drawing probably share a thread, as the plain lists beside the record already require.

A test should drive a small concrete subclass with counts 3, 2 and 4 and a recording callback. It should pin the positions 2, 3, 8 and 9 after a failure of frames 1 to 2, partial recovery after data for frame 1, an empty record after a new frame list, and ranges that start below zero or run past the end. It should also check that a callback reading getFailedFrames during onDataReceiveFailed already sees the frames, and that each failure is reported exactly once.

@@ -18,6 +18,7 @@
 import com.selnelia.histor.filesmodel.h100i.remote.HSReqLocCalculator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * onFrameReceived follows new or unchanged frames, onDataReceived follows filled items, and
-     * onDataReceiveFailed follows any frame or data failure.
+     * onDataReceiveFailed follows any frame or data failure. After a data failure the frames
+     * concerned can already be read from getFailedFrames.
      */
     public interface DataReceivedCallback {
         void onFrameReceived(int sourceType);
@@ -51,6 +53,11 @@
     protected ArrayList<HSFrameListBean> mFrameList = new ArrayList<>();
     protected HSReqLocCalculator reqLocCalculator;
     protected DataReceivedCallback dataReceivedCallback;
+    /**
+     * Indexes into mFrameList of the frames whose latest data answer was a failure. They are only
+     * valid for the frame list held now, so a new list empties this.
+     */
+    private final BitSet failedFrames = new BitSet();
 
     public H100VideoDataSource(Context context, int mode, HSFileManager.FileTypeFilter fileTypeFilter) {
         this.context = context;
@@ -81,6 +88,45 @@
         return mFrameList;
     }
 
+    /**
+     * Indexes into getFrameData of the frames whose latest load of files failed, in ascending
+     * order. A frame leaves once its files arrive, and all leave when a new frame list comes. The
+     * returned list is a copy.
+     */
+    public List<Integer> getFailedFrames() {
+        List<Integer> frames = new ArrayList<>();
+        for (int i = failedFrames.nextSetBit(0); i >= 0; i = failedFrames.nextSetBit(i + 1)) {
+            frames.add(i);
+        }
+        return frames;
+    }
+
+    /**
+     * Whether the entry at this position of getData belongs to a frame whose latest load failed.
+     * The entry may still hold a file from an earlier load. Positions outside all frames answer
+     * false.
+     */
+    public boolean isItemFailed(int position) {
+        int frame = findFrame(position);
+        return frame >= 0 && failedFrames.get(frame);
+    }
+
+    /** The index of the frame that holds the item at this position, or -1 if none does. */
+    private int findFrame(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        // frameEnd is the position just after the last item of frame i.
+        int frameEnd = 0;
+        for (int i = 0; i < mFrameList.size(); i++) {
+            frameEnd += mFrameList.get(i).getCount();
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void notifyPresenterDataReceived(int sourceType) {
         if (dataReceivedCallback != null) {
             dataReceivedCallback.onDataReceived(sourceType);
@@ -97,6 +143,8 @@
         headerIdList.addAll(hsFileItemList);
         mFrameList.clear();
         mFrameList.addAll(frameArrayList);
+        // Indexes remembered for the old frames mean nothing in the new list.
+        failedFrames.clear();
         if (dataReceivedCallback != null) {
             dataReceivedCallback.onFrameReceived(getSourceType());
         }
@@ -133,13 +181,22 @@
         }
         for (int i = start; i <= end && i < mFrameList.size(); i++) {
             mFrameList.get(i).setRequested(true);
+            // Any answer with data ends the failure, even one with fewer files than counted.
+            failedFrames.clear(i);
         }
         notifyPresenterDataReceived(getSourceType());
     }
 
+    /**
+     * Remembers frames start..end as failed, cut to the frames held, and then reports the failure,
+     * so that the callback can already ask for them.
+     */
     @Override
     public void dataReceiveFailed(int start, int end) {
-        // The failed range is not passed on; it is reported like a frame failure.
+        for (int i = Math.max(start, 0); i <= end && i < mFrameList.size(); i++) {
+            failedFrames.set(i);
+        }
+        // The report itself carries no range; it is the same as for a frame failure.
         frameFailed();
     }
 }
